In the clickable article text, every link is replaced by the same icon and the fixed label 网页链接. When a post holds two or three links, they look identical, and a reader must open each one to learn which site it leads to. Screens should be able to ask for the link's site name to appear after the label, as part of the same clickable text and kept to a reasonable length. This is opt-in: screens that do not ask keep today's label, and tapping a link still opens the full address. The display-only rendering stays as it is.

The clickable rendering takes each link out of the text and puts a constant in its place: a space followed by 网页链接. The full address survives in clickString, which goes into the TextClickSpan. Once the swap is done, nothing on screen depends on the address, so two links to two different sites read exactly the same. That is the gap: the information is at hand at the moment of replacement and is simply not used for the label.

The constant also leaks into the span arithmetic. The click span ends at m.start() + 5 and the text appearance runs from m.start() + 1 to m.start() + 5, because the space and the four label characters make five. Any label of another length would leave part of it unstyled and dead to taps, or run past its end. So a variable label means the end offset has to come from the label actually inserted, not from a number.

I want the site name as an addition to the label, not a substitute for it. The label already tells a reader that this is a web link, and keeping it means the opt-in form looks like the usual one with something extra. A free label supplied by the caller would be more general, but one call may cover several links, and one string for all of them would not tell them apart. A caller's string could also contain an address itself, and the loop, which searches again from the beginning after every replacement, would then find its own output.

The choice belongs to each screen, so it has to be an argument of setArticleText. The list, comment and detail screens already call the method with six arguments, and I keep that signature and let it pass false to a seven-argument form. The same goes for applyLinkClickSpans, which is public and may have callers of its own. With false, the label is again the four characters after a space, and every offset comes out as it does today.

To get the host I use a small pattern of its own on the matched link. Cutting at the first slash is not enough: an address may carry a port, a user part before an at sign, or a query directly after the host. The pattern skips the scheme and an optional user part, then captures letters, digits, dots, underscores and hyphens, and must end on a letter or digit. It accepts letters of any script, so a host with an accented letter is not cut off halfway.

The rule about the last character is there for ordinary writing. The link expression keeps punctuation that directly follows an address, such as a full stop at the end of a sentence or a full-width comma. Showing that as part of the site name would look wrong. With the capture ending on a letter or digit, the trailing mark drops out of the visible name, while clickString still holds precisely what it holds today, so what the listener receives does not change.

If the pattern finds no host, for instance when the scheme is followed straight away by a comma, the label stays as the plain four characters. I prefer that to showing a guess or throwing. An exception here would be caught in setArticleText, but the passes after the link pass would be skipped, so the remaining tags in that text would lose their styling and taps over one odd link.

Length needs a limit, since a host can be very long and this text sits in the middle of a post. I set it at 24 characters including the ellipsis. When a host is longer, I cut the front and keep the end, because the end names the site while the front is often a chain of subdomains. TextView's own ellipsizing is no help here, as it works on lines of the whole text and not on one label.

Take a text with one character before a link whose host has 11 characters. Today the link becomes five characters starting at position 1; the click span covers 1 to 6, the icon 1 to 2 and the style 2 to 6. With the site name requested, the inserted text is a space, the four label characters, another space and the 11 host characters, 17 in all. The click span then covers 1 to 18, the icon is still on 1 to 2, and the style runs from 2 to 18.

Now take a host of 30 characters in the same place. Under the present lines the result is again the five-character label, since the address plays no part. With the option on, the first seven characters of the host are dropped and an ellipsis goes in front of the remaining 23, which gives 24. The inserted text is 30 characters long and the click span ends at 31. With the option off, both examples give the present offsets.

The loop must still end. After each replacement a fresh matcher scans from the start, so the inserted text must never look like a link. The captured host cannot contain a colon or a slash, and the label begins with a space, so no scheme can form inside it or across its front edge. The at sign and the dollar sign are excluded too, which keeps the later mention and stock scans from finding the start of a tag inside the site name.

The stored text needs no change. originalText is taken from the builder before the first replacement, so what goes into originalTexts is the same whichever label is drawn. The copy action on the topic screen reads from that map and therefore keeps getting the real addresses. The option also has no effect when haveHyperlink is false, because the link pass does not run then, and I say so in the method's comment.

I leave the display-only path alone. It draws its label into a bitmap laid over the characters, and a longer label there means a wider image that cannot wrap inside a line, which is a separate layout question. In the clickable path the label is real text, and the ordinary space before the site name gives the line breaker a place to wrap. That difference is reason enough to treat only the clickable text here.

A test should pin the default first: six arguments give the same characters and span ranges as now. With the option on, it should check two links to different sites in one text, a port, a user part, a trailing full stop, a host of exactly 24 characters that stays whole and one of 25 that is shortened. For each, the click and style spans should end where the label ends. It should also confirm that the click span still delivers the complete address, since that is what a tap depends on.

@@ -75,6 +75,18 @@
     public static Pattern mentionPattern = Pattern.compile(mentionRegex, Pattern.CASE_INSENSITIVE);
     public static Pattern linkPattern = Pattern.compile(linkRegex, Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Finds the host of a matched link as group 1. User info, port, path and query are left out.
+     * The host must end in a letter or digit, because linkRegex also takes in punctuation that
+     * directly follows an address, such as a full stop or a full-width comma.
+     */
+    private static final Pattern linkHostPattern = Pattern.compile(
+            "https?://(?:[^/?#]*@)?([\\p{L}\\p{N}._\\-]*[\\p{L}\\p{N}])", Pattern.CASE_INSENSITIVE);
+    /**
+     * Longest host shown after a link label, counted with its ellipsis.
+     */
+    private static final int MAX_LINK_HOST_LENGTH = 24;
+
     public ArticleSpanFactory() {
     }
 
@@ -130,8 +142,16 @@
      * returned builder must be used from then on.
      */
     public static SpannableStringBuilder applyLinkClickSpans(TextView textView, int tagColor, SpannableStringBuilder builder, boolean clickable, SpanClickListener stockOrMentionClickListener, int position) throws Exception {
+        return applyLinkClickSpans(textView, tagColor, builder, clickable, stockOrMentionClickListener, position, false);
+    }
+
+    /**
+     * Same as the overload above, but showLinkHost selects whether each link's host is written
+     * after its label. The returned builder must be used from then on.
+     */
+    public static SpannableStringBuilder applyLinkClickSpans(TextView textView, int tagColor, SpannableStringBuilder builder, boolean clickable, SpanClickListener stockOrMentionClickListener, int position, boolean showLinkHost) throws Exception {
         Pattern linkPattern = Pattern.compile(linkRegex, Pattern.CASE_INSENSITIVE);
-        builder = replaceLinksWithIcons(textView, stockOrMentionClickListener, clickable, tagColor, builder, linkPattern, position);
+        builder = replaceLinksWithIcons(textView, stockOrMentionClickListener, clickable, tagColor, builder, linkPattern, position, showLinkHost);
         return builder;
     }
 
@@ -296,7 +316,30 @@
         return builder;
     }
 
-    private static SpannableStringBuilder replaceLinksWithIcons(TextView textView, SpanClickListener stockOrMentionClickListener, boolean clickable, int tagColor, SpannableStringBuilder spannableString, Pattern linkPattern, int position) throws Exception {
+    /**
+     * Returns the text shown after a link's icon: the fixed label, followed by a space and the
+     * link's host if showLinkHost is true. A link without a readable host gets the label alone.
+     * The result never contains "://", so replaceLinksWithIcons cannot match it as a link again.
+     */
+    private static String getLinkLabel(String link, boolean showLinkHost) {
+        String label = "网页链接";
+        if (!showLinkHost) {
+            return label;
+        }
+        Matcher m = linkHostPattern.matcher(link);
+        if (!m.lookingAt()) {
+            return label;
+        }
+        String host = m.group(1);
+        if (host.length() > MAX_LINK_HOST_LENGTH) {
+            // The end of a host names the site, so the front is cut. One character of the limit
+            // goes to the ellipsis.
+            host = "…" + host.substring(host.length() - MAX_LINK_HOST_LENGTH + 1);
+        }
+        return label + " " + host;
+    }
+
+    private static SpannableStringBuilder replaceLinksWithIcons(TextView textView, SpanClickListener stockOrMentionClickListener, boolean clickable, int tagColor, SpannableStringBuilder spannableString, Pattern linkPattern, int position, boolean showLinkHost) throws Exception {
         // Captured before any replacement, so originalTexts can store the unmodified text.
         String originalText=spannableString.toString();
         boolean isReplaced=false;
@@ -315,23 +358,26 @@
             int matchStart = m.start();
             int matchEnd = matchStart + name.length();
             String clickString = spannableString.subSequence(m.start(), matchEnd).toString();
+            // The leading space is the place of the icon.
+            String label = " " + getLinkLabel(clickString, showLinkHost);
+            int labelEnd = matchStart + label.length();
             // Offsets after the match shift by the difference in length. m still reports the old
             // start, which is now the label's start.
-            spannableString=spannableString.replace(m.start(), matchEnd, " 网页链接");
+            spannableString=spannableString.replace(m.start(), matchEnd, label);
             // The click span keeps the full URL string, not the label, so the listener receives
             // the link target.
             if (clickable) {
                 spannableString.setSpan(new TextClickSpan(stockOrMentionClickListener, clickString),
-                        m.start(), m.start() + 5,
+                        m.start(), labelEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // The icon covers only the leading space, which leaves the four label characters
-            // visible.
+            // The icon covers only the leading space, which leaves the label, and the host if
+            // there is one, visible.
             spannableString.setSpan(imageSpan,
                     m.start(), m.start() + 1,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new TextAppearanceSpan(textView.getContext(), R.style.SpecialTextAppearance),
-                    m.start() + 1, m.start() + 5,
+                    m.start() + 1, labelEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The text changed, so search again from the beginning
             m = linkPattern.matcher(spannableString);
@@ -367,13 +413,22 @@
      * stock and mention scans run on the changed text and never match inside a URL.
      */
     public static void setArticleText(TextView textView, String originalText, String commentSource, boolean haveHyperlink, int position, boolean lastTwoChars) {
+        setArticleText(textView, originalText, commentSource, haveHyperlink, position, lastTwoChars, false);
+    }
+
+    /**
+     * Same as the overload above, but with showLinkHost set each link's host is written after its
+     * label and belongs to the same clickable text. It has no effect when haveHyperlink is false,
+     * because links are not replaced then.
+     */
+    public static void setArticleText(TextView textView, String originalText, String commentSource, boolean haveHyperlink, int position, boolean lastTwoChars, boolean showLinkHost) {
         SpannableStringBuilder builder = EmojiManager.getInstance().toSpannable(textView, originalText);
         int tagColor = Color.argb(255, 61, 86, 153);
         try {
             if(haveHyperlink) {
                 // Must run before the stock and mention passes. Their spans are placed on offsets
                 // in the text after links are replaced.
-                builder = ArticleSpanFactory.applyLinkClickSpans(textView, tagColor, builder, true, new WebLinkClickListener(textView), position);
+                builder = ArticleSpanFactory.applyLinkClickSpans(textView, tagColor, builder, true, new WebLinkClickListener(textView), position, showLinkHost);
             }
             // Needs at least two characters. A shorter text throws here, the catch below skips the
             // stock and mention passes, and the text is still shown.
